The dividers under search suggestion items track an item's vertical movement during animations, but they ignore its opacity. When an item fades out (for example, while being removed) or fades in, its divider stays fully opaque. A solid line then floats over empty or half-transparent space. The divider should fade together with the item it belongs to, so list animations look clean.

In onDrawOver, each decorated child that is not the last adapter item gets a rectangle drawn with mPaint. The rectangle's top is the child's bottom plus its rounded translationY, and it is inset by mMargin on both sides. The comment claims this makes the divider move with item animations, and that is true for vertical motion. The paint's alpha, however, is whatever the color resource gave it in the constructor, and it never changes. RecyclerView's default item animator fades removed items out and added items in through View alpha. During those animations the child becomes translucent or invisible while its divider is still painted at full strength. A child at alpha 0 still gets a fully drawn divider.

The fix is to scale the paint's alpha by the child's alpha for each child before drawing. I keep the color's own alpha in a new field, read back from mPaint right after setColor in the constructor. That way a divider color resource that is already translucent keeps its intended strength, and the child's alpha only multiplies it. Calling mPaint.setColor again per child, or re-resolving the color, would work too, but it repeats a resource lookup for no gain. Storing the base alpha once is cheaper and keeps the constructor the single place that touches resources. The Paint is private to this decoration, and the alpha is set again before every draw, so leaving it at the last child's value between frames causes no harm.

Some edge cases need handling. A child whose alpha is 0 or below draws nothing, so I skip it with continue instead of issuing an invisible drawRect. View alpha is normally within 0 to 1, but I clamp the upper end with Math.min so a stray larger value can never push the paint alpha past the base alpha. Math.round on the float product yields an int in the 0 to 255 range that Paint.setAlpha expects. Children at full opacity come out exactly as today, because mBaseAlpha times 1 rounds back to mBaseAlpha. getItemOffsets is untouched, so the reserved gap below each item is unchanged. The constructor signature stays MarginDividerDecoration(Context), which is all the search view uses.

Two examples, using the stored base alpha. With an opaque divider color (base alpha 255) and a child fading out at alpha 0.5, the current code paints at 255. The new code paints at Math.round(127.5f), which is 128. With a color whose alpha is 0x80 (128) and the same half-faded child, today's divider is drawn at 128 and the new one at 64. For a child at alpha 0 the divider is skipped entirely instead of drawn at full strength.

A test should draw onto a mocked Canvas with a child whose alpha is 0.5 and check that the paint passed to drawRect carries half the base alpha. It should also check that a child with alpha 0 produces no drawRect call and that a fully opaque child still draws with the unchanged base alpha. The comment above the drawing code needs to say that the divider now follows alpha as well as translationY.

@@ -21,6 +21,8 @@
     private final int mHeight;
     private final Paint mPaint;
     private final int mMargin;
+    /** Alpha of the divider color itself, before any fading taken from the decorated child. */
+    private final int mBaseAlpha;
 
     public MarginDividerDecoration(Context context) {
         Resources res = context.getResources();
@@ -29,6 +31,7 @@
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context,
                 R.color.search_activity_online_suggestion_item_divider_color));
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     /** @return whether the provided view is the last item in the list */
@@ -62,8 +65,13 @@
             View child = parent.getChildAt(i);
             if (shouldBeDecorated(child, parent) && !isLast(child, parent, state)) {
                 // The divider fills the mHeight gap reserved below the child and follows
-                // translationY, so it moves with item animations. It is inset by mMargin on both
-                // sides.
+                // translationY and alpha, so it moves and fades with item animations. It is inset
+                // by mMargin on both sides.
+                float childAlpha = child.getAlpha();
+                if (childAlpha <= 0f) {
+                    continue;
+                }
+                mPaint.setAlpha(Math.round(mBaseAlpha * Math.min(childAlpha, 1f)));
                 int top = child.getBottom() + Math.round(child.getTranslationY());
                 int bottom = top + mHeight;
                 canvas.drawRect(child.getLeft() + mMargin, top, child.getRight() - mMargin, bottom,
